Every push message currently turns the screen on and keeps it lit for a full minute, whatever the message says. A push saying that an incoming call alert has ended lights up a sleeping phone, and so does one with nothing to show. The lock taken for a ringing call also outlives the call, because nothing releases it when the alert ends. The screen should wake only for an incoming call, or for a missed call or signmail count above zero, still for one minute at most. Ending the alert should promptly release the call's hold on the screen, which saves battery and avoids confusing users.

The last thing onMessageReceived does is call acquireWakelock, outside every check on the message data. That call builds a new wake lock from WAKELOCK_FLAGS and acquires it with a timeout of 60,000 ms. The flags include ACQUIRE_CAUSES_WAKEUP, so each message turns the display on, whatever keys it carries.

That suits a ringing call, but not a message that carries only incoming_call_alert_end. That branch sends the broadcast that closes the incoming UI and calls stopCallService, after which there is nothing left to look at. The code then falls through to acquireWakelock and lights the screen for a minute. A message with none of the known keys ends the same way.

The second half of the problem is that the lock taken for a call is never released early. The wakeLock field is reassigned on each message, as its own comment says, and an earlier lock goes away only through its timeout. Suppose a call message arrives at second 0 and the alert ends at second 10. Under the present lines the first lock lasts until second 60, and the end message adds another that lasts until second 70. Under the new lines the call's lock is released at about second 10, and the end message takes none of its own.

Simply calling release on the existing field in the alert end branch does not work. The field belongs to the service instance, and Android can destroy a messaging service once its pending work is done, so the end message may well reach a fresh instance. There the lateinit field is unset, and reading it throws. The call's lock therefore has to be stored at process level, and the companion object is the natural place for that. If the process itself dies, the system drops its wake locks anyway, so a null reference after a restart is correct.

Keeping the lock in the companion object raises the question of what it holds on to. A PowerManager obtained from the service would keep a reference to that service's context. I therefore take it from applicationContext, which lives as long as the process does. The flags and the wakelocktag suffix of the tag remain as they are.

I considered using one shared lock for everything, but ending a call would then cut short the minute that a signmail notification had just been given. The two uses have different lifetimes: a call has an explicit end, while a notification has only its timeout. I therefore keep a reference only to the call's lock. Each notification gets its own lock, which expires after WAKELOCK_TIMEOUT_MS, just as every lock does today. The pending timeout keeps that lock reachable, so it needs no field.

The call's lock should not be reference counted. If a second call message arrives while the first lock is held, a counted lock would need two releases, and a single alert end would leave it held. With setReferenceCounted(false), another acquire restarts the one-minute timeout and one release is enough. It also makes release harmless when the timeout has already fired, so an end message that arrives late throws nothing. Access to the stored reference is synchronized, because two service instances could probably overlap on different threads.

For the two count branches, the wake belongs next to the notification, inside the block that runs only when the text parses as a number. A missedCalls value of "2" shows the notification and wakes the screen, both now and afterwards. A value of "abc" shows nothing today but still lights the screen, and afterwards it does not. For Multimedia-Message, "3/10" is read as 3 and still wakes the device, while "0/10" is read as 0 and no longer does.

A count of zero needs some care. The display methods are still called with 0, because they probably use it to clear or update an existing notification, and that is not mine to change. Only the wake is limited to counts above zero. The message refresh after the signmail notification also still runs for every Multimedia-Message, whatever its count.

Since each key is checked on its own, one message can run several branches, and the order matters. If a message carries both incoming_call_alert_end and missedCalls with "1", the call's lock is released first and a separate notification lock is then taken, so the missed call is still seen. If a message carries both incoming_call and incoming_call_alert_end, the lock is acquired and then released within the same callback. That matches the call service being started and then stopped.

One side effect deserves a check. The old lock also kept the processor awake during the network refreshes, even when a message had nothing to show. Those refreshes probably finish within the time that the platform allows for a push, but a slow connection on a dozing device is worth trying. If it proves to matter, the answer is a lock that leaves the display off, not a return to lighting the screen. The header comment also has to change, because it says that every message holds the lock for one minute.

Tests should pin down which messages wake the screen and when the call's lock goes away. An end message alone, an unknown key, a missedCalls value of "abc" and a Multimedia-Message of "0/10" should acquire nothing. Counts of "2" and "3/10" should each acquire a lock with a 60,000 ms timeout. The most valuable case sends incoming_call to one service instance and incoming_call_alert_end to another, then asserts that the lock is no longer held. A further case should take a notification lock before that call and confirm that it survives the end of the alert.

@@ -2,9 +2,10 @@
  * Handles push data and token refreshes from Firebase Cloud Messaging. Each data key is checked on
  * its own, so one message can run several branches. incoming_call sets the call state to INCOMING,
  * starts the call service with the call details and reregisters the conference client.
- * incoming_call_alert_end broadcasts locally to close the incoming UI and stops the service.
- * missedCalls and Multimedia-Message refresh repositories and show counts. Every message then
- * holds a screen wake lock for one minute, and new tokens go to the core service.
+ * incoming_call_alert_end broadcasts locally to close the incoming UI, stops the service and
+ * releases the screen wake lock taken for the call. missedCalls and Multimedia-Message refresh
+ * repositories and show counts. Only an incoming call or a count above zero turns the screen on,
+ * for at most one minute per message. New tokens go to the core service.
  */
 package com.ralberel.sli.services
 
@@ -36,15 +37,23 @@
     private const val WAKELOCK_FLAGS = (PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
         PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.FULL_WAKE_LOCK or
         PowerManager.ON_AFTER_RELEASE)
+
+    /**
+     * Upper limit for holding the screen on, in case nothing releases the lock earlier.
+     */
+    private const val WAKELOCK_TIMEOUT_MS = 1 * 60 * 1000L
+
+    private val callWakeLockGuard = Any()
+
+    /**
+     * The lock held for a ringing call. It is kept per process because the message that ends the
+     * alert may be delivered to another instance of this service. Guarded by [callWakeLockGuard].
+     */
+    private var callWakeLock: PowerManager.WakeLock? = null
   }
 
   @Inject
   lateinit var notificationManager: RalberelNotificationManager
-
-  /**
-   * Reassigned on each message, so an earlier lock is released only by its own timeout.
-   */
-  private lateinit var wakeLock: PowerManager.WakeLock
 
   private val appDelegate: MVRSApp
     get() = applicationContext as MVRSApp
@@ -71,11 +80,14 @@
         run {
           appDelegate.coreService.conferenceManager?.reregisterClient()
         }
+        acquireCallWakelock()
       }
       if (data.containsKey("incoming_call_alert_end")) {
         val commIntent = Intent("com.ralberel.sli.intent.action.COMM_FINISH_CALL_INCOMING")
         LocalBroadcastManager.getInstance(appDelegate).sendBroadcast(commIntent)
         appDelegate.stopCallService()
+        // There is no longer a call to look at, so the screen may turn off again.
+        releaseCallWakelock()
       }
       if (data.containsKey("missedCalls")) {
         callHistoryRepository.requestCallHistoryFromNetwork()
@@ -84,6 +96,10 @@
         // have already been made.
         data["missedCalls"]?.toIntOrNull()?.apply {
           notificationManager.displayMissedCallNotification(this)
+          // A count of zero gives the user nothing new to look at.
+          if (this > 0) {
+            acquireNotificationWakelock()
+          }
         }
       }
       if (data.containsKey("Multimedia-Message")) {
@@ -91,13 +107,13 @@
         // without a slash is used whole, and non-numeric text shows nothing.
         data["Multimedia-Message"]?.split('/')?.getOrNull(0)?.toIntOrNull()?.apply {
           notificationManager.displayNewSignmailNotification(this)
+          if (this > 0) {
+            acquireNotificationWakelock()
+          }
         }
         messagesRepository.requestMessageItemsFromNetwork()
       }
     }
-
-    // wake the device and release it after 60 seconds
-    acquireWakelock()
   }
   // [END receive_message]
 
@@ -113,10 +129,39 @@
     appDelegate.coreService.setDeviceToken(token)
   }
 
-  private fun acquireWakelock() {
-    val powerManager = (getSystemService(Context.POWER_SERVICE) as PowerManager)
-    wakeLock = powerManager.newWakeLock(WAKELOCK_FLAGS, "$TAG:wakelocktag")
-    // The 60,000 ms timeout releases the lock without an explicit release call.
-    wakeLock.acquire(1 * 60 * 1000L)
+  /**
+   * Turns the screen on for a ringing call until [releaseCallWakelock] or the timeout.
+   */
+  private fun acquireCallWakelock() {
+    synchronized(callWakeLockGuard) {
+      val callLock = callWakeLock ?: newScreenWakeLock().also {
+        // Without counting, a repeated acquire restarts the timeout and one release is enough.
+        it.setReferenceCounted(false)
+        callWakeLock = it
+      }
+      callLock.acquire(WAKELOCK_TIMEOUT_MS)
+    }
+  }
+
+  private fun releaseCallWakelock() {
+    synchronized(callWakeLockGuard) {
+      // Harmless after the timeout, because the lock is not reference counted.
+      callWakeLock?.release()
+      callWakeLock = null
+    }
+  }
+
+  /**
+   * Turns the screen on for a new notification. The lock is separate from the one for a call, so
+   * the end of a call does not cut it short, and only its timeout releases it.
+   */
+  private fun acquireNotificationWakelock() {
+    newScreenWakeLock().acquire(WAKELOCK_TIMEOUT_MS)
+  }
+
+  private fun newScreenWakeLock(): PowerManager.WakeLock {
+    // The application context keeps a stored lock from holding on to this service instance.
+    val powerManager = (applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
+    return powerManager.newWakeLock(WAKELOCK_FLAGS, "$TAG:wakelocktag")
   }
 }
